The icon and the caption of the short section tile are always styled alike, apart from typeface and size. Yet their paint setup is written out twice, and the color scheme is applied to each of them separately in both accent cases. Please state the shared styling and the color choice once, so the two cannot drift apart. The tile must look exactly as it does now.

The setup in init builds iconPaint and textPaint with the same five steps: create a Paint, turn on antialiasing, set a typeface, set a text size from a dimension, and set the alignment to Paint.Align.CENTER. Only the typeface and the dimension differ. Further down, the accent branch repeats itself in another way: each arm calls setColor on both paints with the same value, so four calls express one decision. Nothing is drawn wrongly today. The weakness is that the matching look of glyph and caption depends on keeping copies in step. If someone changed the alignment on one paint only, that string would no longer be centered on centerX while the other still was.

I want a small private function, centeredPaint, that takes the two things that vary and returns a configured Paint. It receives the size in pixels rather than a resource id, so the dimension lookups stay in init on the same resources value that supplies main_title_row_width. The typeface parameter is nullable because Paint.setTypeface accepts null, and I would rather not add a stricter check than the present calls have. Copying one paint from the other and overriding two properties would also remove the repetition, but it would make the caption depend on the icon being set up first, which is harder to read than two equal calls.

For the color, a single local value picks fgColor when useAccentColor is true and Color.WHITE otherwise, and both paints receive it. I keep this where the attributes are read instead of passing a color to centeredPaint, because fgColor is only known inside the attrs branch, while the paints are created before it, even when attrs is null. Folding color into the function would mean moving that construction, and a simplification does not need that.

Take an attribute color of 0xFF2196F3. With the accent on, the present code sets that value on textPaint and iconPaint in the first arm; the new code computes it once and sets it on both. With the accent off, both get Color.WHITE before and after. If the color attribute is absent, fgColor is -1, which is opaque white as an ARGB integer, so both paints are white in either mode, again as now. For sizes, a caption dimension that resolves to 28 pixels gives a text size of 28f either way, since the conversion to Float simply happens inside the function.

The fields keep their names and types, and onDraw's accent check before the fill needs no change. The non-null assertions on these two lateinit paints serve no purpose in the setup, so they go from the statements I rewrite. A test should create the view with the accent on and off and check that glyph and caption share the expected color, are both center aligned and antialiased, and still use their own typeface and size.

@@ -69,17 +69,10 @@
         // strings center on half of that dimension; a 360px dimension gives x = 180.
         centerX = resources.getDimensionPixelSize(R.dimen.main_title_row_width) / 2.toFloat()
 
-        this.iconPaint = Paint()
-        iconPaint!!.setAntiAlias(true)
-        iconPaint!!.setTypeface(IconView.typeface(context))
-        iconPaint!!.setTextSize(resources.getDimensionPixelSize(R.dimen.icon_xlarge).toFloat())
-        iconPaint!!.setTextAlign(Paint.Align.CENTER)
-
-        this.textPaint = Paint()
-        textPaint!!.setAntiAlias(true)
-        textPaint!!.setTypeface(FontHelper.typeface(context, Typeface.BOLD))
-        textPaint!!.setTextSize(resources.getDimensionPixelSize(R.dimen.textSizeSmall).toFloat())
-        textPaint!!.setTextAlign(Paint.Align.CENTER)
+        iconPaint = centeredPaint(IconView.typeface(context),
+                resources.getDimensionPixelSize(R.dimen.icon_xlarge))
+        textPaint = centeredPaint(FontHelper.typeface(context, Typeface.BOLD),
+                resources.getDimensionPixelSize(R.dimen.textSizeSmall))
 
         // The view must be inflated with attributes: the two strings are set only in this branch,
         // and onDraw reads them.
@@ -89,13 +82,10 @@
             // The caption attribute is required; if it is missing, the non-null assertion throws.
             val text = a.getString(2)!!
             val fgColor = a.getColor(1, -1)
-            if (useAccentColor) {
-                textPaint!!.setColor(fgColor)
-                iconPaint!!.setColor(fgColor)
-            } else {
-                textPaint!!.setColor(Color.WHITE)
-                iconPaint!!.setColor(Color.WHITE)
-            }
+            // Glyph and caption always share one color.
+            val contentColor = if (useAccentColor) fgColor else Color.WHITE
+            textPaint.setColor(contentColor)
+            iconPaint.setColor(contentColor)
             // The attribute integer is an offset from 0xe600, turned into a single character drawn
             // in the icon typeface; icon 3 yields U+E603.
             iconToRender = (icon + 0xe600).toChar().toString()
@@ -104,6 +94,18 @@
             backgroundColor = fgColor
             a.recycle()
         }
+    }
+
+    /**
+     * Antialiased paint that centers a string on the x it is drawn at
+     */
+    private fun centeredPaint(typeface: Typeface?, textSizePx: Int): Paint {
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setTypeface(typeface)
+        paint.setTextSize(textSizePx.toFloat())
+        paint.setTextAlign(Paint.Align.CENTER)
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
